When the server sends a contact whose FirstName or LastName is an explicit JSON null, the parsed Contact holds null in a property declared as a non-null String. Kotlin code that trusts the type can then crash or display the word "null". A null name in the JSON should arrive as an empty string, just as a missing name does. Everything else about how contacts are mapped should stay the same.

Both firstName and lastName are declared as String with a default of "", so every caller may treat them as never null. Gson does not honour that declaration. It fills the fields by reflection, and its standard string adapter returns null for a JSON null. The default only helps when the key is absent, because Gson then leaves the field as the constructor set it. An explicit null overwrites that default, and the compiler gives no warning, since from its point of view the value cannot be null.

Take the input {"ContactID":7,"FirstName":null,"LastName":"Lee"}. Under the present lines firstName is null after parsing, so the template "$firstName $lastName" gives "null Lee", and firstName.length throws a NullPointerException. With the change, firstName is "", the template gives " Lee" and the length is 0. If the FirstName key is missing altogether, the result is "" both before and after, so the two ways of sending no name finally agree. LinkContactsAdapter passes a Contact to onContactSelected, so code behind that callback probably reads the names and relies on their type.

I could declare the two names as String?, but that would push null handling onto every caller and break code that compiles today. Cleaning up after parsing would have to be repeated wherever a Contact is deserialized. Gson's @JsonAdapter lets me correct the conversion on the two affected fields only, while their names, types, defaults and positions stay as they are. The detail that matters is nullSafe = false. By default Gson wraps an annotated adapter so that it never sees a null, which would leave the bug in place.

The adapter replaces Gson's own string handling for these fields, so it has to accept what that handling accepts. nextString already covers strings and numbers, but it throws on a JSON boolean, which Gson's string adapter turns into text. I therefore handle the BOOLEAN token explicitly, so that no input that parses today starts to fail. Writing passes the value straight to JsonWriter, as before. One consequence is visible: a contact that was read with a null name and is later serialized carries "" for that name instead of null. That follows from the value now held. Relationship is nullable by design and keeps its null.

A test should parse a contact with both names null and expect "" for each, then parse one with both keys missing and expect the same. It should also check that ordinary names come through unchanged and that a null Relationship stays null. Two things still have to be checked outside this code: that the Gson version in the build supports the nullSafe element, and that any shrinking rules for release builds keep the adapter's constructor, because Gson creates the adapter by reflection.

@@ -9,8 +9,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null as an empty string, because Gson would otherwise store null in a non-null
+ * name field. It must be used with nullSafe = false, or Gson handles the null before this adapter.
+ */
+private class ContactNameAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans, nextString does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * A contact of the student (parent, guardian, emergency contact) with phones and address.
@@ -21,9 +48,11 @@
     val contactId: Int = 0,
     @Expose
     @SerializedName("FirstName")
+    @JsonAdapter(ContactNameAdapter::class, nullSafe = false)
     val firstName: String = "",
     @Expose
     @SerializedName("LastName")
+    @JsonAdapter(ContactNameAdapter::class, nullSafe = false)
     val lastName: String = "",
     @Expose
     @SerializedName("Relationship")
